Every emblem has to provide exactly five stat lines and three talent tiers: the emblem screen always fills all five stat rows and all three tier rows, so an emblem with fewer stats or tiers either shows an empty row beside a stray icon or, if its string array is shorter than eleven entries, crashes the screen. Emblems should be able to leave any stat line, the talent heading or a talent tier blank, or end the array early after the description, and the screen should simply hide those rows instead of showing gaps or failing.

The fragment fills a fixed layout. onCreateView binds twenty views and then loadEmblem reads one string array, found by name as "em_" plus the lowercased key, and writes it into them. Title and description come from entries 0 and 1. The five stat rows come from entries 2 to 6, with icons named with suffixes 1 to 5. The talent heading comes from entry 7. The three tiers come from entries 8 to 10, with icons named with suffixes 6 to 8. Every index is read directly as params[n], and every icon id is passed straight to setImageResource.

That design assumes every emblem is exactly the same shape. If an emblem has only four stats, its author can either leave entry 6 empty, which shows an icon (or a blank ImageView, since a missing drawable yields id 0) next to an empty TextView, or shorten the array. Shortening does not work, because the talent entries sit at fixed positions after the stats. Even dropping trailing tiers fails: an array of nine strings makes params[9] throw ArrayIndexOutOfBoundsException, and the whole screen crashes while the view is being created. The comment in loadEmblem already states the requirement of at least 11 strings. I want to relax it for everything after the description.

The rule I settle on is simple: a stat line, the talent heading or a tier whose entry is blank or missing is hidden. Blank means null or only whitespace after trimming. Missing means the index lies beyond the end of the array. Title and description stay required. Entry 0 and entry 1 are still read directly, because a screen without a title makes no sense, and an array with fewer than two entries should still fail loudly, as it does today.

To keep the eight repeated blocks from growing into thirty lines of visibility handling, I fold each row into one helper, bindRow. It takes the prefix, the drawable suffix, the ImageView, the TextView and the entry. When the entry is blank, it sets both views to View.GONE and returns without looking up the drawable. Otherwise it sets both to View.VISIBLE, resolves the icon through getIdentifier exactly as the current lines do, and sets the text. I set VISIBLE explicitly rather than relying on the layout default. The views are bound afresh in each onCreateView, but making the helper self-contained costs nothing and keeps it correct if loadEmblem is ever called again on the same views.

A second small helper, entryAt, returns params[index] when the index is inside the array and null otherwise. It is static, since it touches no fragment state. I deliberately return null rather than an empty string for a missing entry, and isBlank treats null and whitespace-only text the same way. Both cases therefore mean the same thing to the caller: there is nothing to show.

I considered a different approach: having the array carry a count, or moving to a separate array per section. Either would change the resource format that every existing emblem array already follows, and existing arrays would have to be rewritten. With the blank-entry approach, every current eleven-entry array keeps rendering exactly as before. Each non-blank entry goes through the same getIdentifier call with the same suffix, and ends up in the same TextView.

The talent heading has no icon, so it does not fit bindRow. It gets its own check: if entry 7 is blank, talentText is set to GONE, otherwise it is set to VISIBLE and given the text. I do not tie the heading's visibility to whether any tier is present. An author who wants no talent section can leave all four entries blank, and coupling the two would add a rule nobody asked for.

Example one: the key is "Tank" and em_tank has nine entries, ending with the heading and one tier. Today, tier2Text.setText(params[9]) throws and the fragment never returns its view. With the helpers, entryAt(params, 9) and entryAt(params, 10) return null. tier2 and tier3 are both hidden, and em_tank7 and em_tank8 are never looked up. Tier 1 still shows em_tank6 with entry 8.

Example two: a full eleven-entry array whose entry 6 is an empty string. Today stat5Image shows em_tank5 (or nothing, if that drawable is missing) beside an empty stat5Text. With the change, both stat5 views are GONE and the remaining rows close up according to the layout. Stat rows 1 to 4 and the tiers are unchanged.

Stat rows in the middle can be blanked too. Positions are not shifted, so entry 4 blank hides row 3 and leaves row 4 with entry 5 and icon suffix 4. That is the correct behaviour, because icon suffixes are tied to positions, not to how many rows are visible. The existing comment explaining why tier suffixes 6 to 8 diverge from entries 8 to 10 therefore stays true, and I leave it alone.

Several comments become false and need mending. The file header says the fragment fills "five stat rows" and "three talent tiers", which are now upper bounds. The comment before getStringArray says each emblem needs at least 11 strings; now it needs at least two, and it should say that later entries may be left blank or left off. The array layout comment should mention that blank entries hide their rows. The class javadoc gets one sentence on the same point. A missing array still yields id 0 and Resources.NotFoundException, and I keep that statement.

Nothing outside this fragment changes. The fields, onCreateView and the way emblemKey is read from MainActivity stay as they are. The fragment is still the screen a test expects when an emblem is opened, so that check keeps passing. The only difference a user sees is for arrays with blank or missing entries: today those show empty rows or crash, and afterwards they show fewer rows.

A test should pin down four things. A full eleven-entry array still shows all five stat rows, the heading and three tiers, with the same texts. A nine-entry array no longer crashes and leaves tier2 and tier3 GONE. A whitespace-only stat entry hides both its icon and its text. A two-entry array should show title and description with everything else hidden, and a one-entry array should still throw.

@@ -1,6 +1,7 @@
 /*
- * Fills the fragment_emblem layout with one emblem's title, description, five stat rows, a talent
- * heading and three talent tiers. onCreateView reads the selected name from the hosting
+ * Fills the fragment_emblem layout with one emblem's title, description, up to five stat rows, a
+ * talent heading and up to three talent tiers; rows whose text is blank or missing are hidden.
+ * onCreateView reads the selected name from the hosting
  * MainActivity, binds all the views, and only then calls loadEmblem, which writes into them, so
  * the binding must come first. Texts come from one string array and images from drawables, all
  * found by name at runtime through getIdentifier.
@@ -19,7 +20,8 @@
 import com.lannorio.guideformobilelegends.main.MainActivity;
 
 /**
- * Shows one emblem loaded from resources named after MainActivity's selectedName.
+ * Shows one emblem loaded from resources named after MainActivity's selectedName. Stat rows,
+ * the talent heading and talent tiers with a blank or missing entry are hidden.
  */
 public class EmblemFragment extends Fragment {
 
@@ -88,35 +90,62 @@
         // array em_tank, the title drawable em_tank and the icons em_tank1 to em_tank8.
         String prefix = "em_" + emblemKey.toLowerCase();
         // A missing array yields id 0, and getStringArray then throws Resources.NotFoundException,
-        // so each emblem needs a matching array of at least 11 strings.
+        // so each emblem needs a matching array. It must hold at least the title and description;
+        // later entries may be blank or left off the end, which hides their rows.
         int id = getResources().getIdentifier(prefix, "array", getContext().getPackageName());
         String[] params = getResources().getStringArray(id);
         titleImage.setImageResource(getResources().getIdentifier(prefix, "drawable", getContext().getPackageName()));
         // Array layout: entry 0 title, 1 description, 2 to 6 the five stat lines, 7 the talent
-        // heading, 8 to 10 the three tiers.
+        // heading, 8 to 10 the three tiers. Positions are fixed, so a blank entry hides only its
+        // own row and does not shift the ones after it.
         titleText.setText(params[0]);
         descText.setText(params[1]);
 
-        stat1Image.setImageResource(getResources().getIdentifier(prefix + "1", "drawable", getContext().getPackageName()));
-        stat1Text.setText(params[2]);
-        stat2Image.setImageResource(getResources().getIdentifier(prefix + "2", "drawable", getContext().getPackageName()));
-        stat2Text.setText(params[3]);
-        stat3Image.setImageResource(getResources().getIdentifier(prefix + "3", "drawable", getContext().getPackageName()));
-        stat3Text.setText(params[4]);
-        stat4Image.setImageResource(getResources().getIdentifier(prefix + "4", "drawable", getContext().getPackageName()));
-        stat4Text.setText(params[5]);
-        stat5Image.setImageResource(getResources().getIdentifier(prefix + "5", "drawable", getContext().getPackageName()));
-        stat5Text.setText(params[6]);
+        bindRow(prefix, "1", stat1Image, stat1Text, entryAt(params, 2));
+        bindRow(prefix, "2", stat2Image, stat2Text, entryAt(params, 3));
+        bindRow(prefix, "3", stat3Image, stat3Text, entryAt(params, 4));
+        bindRow(prefix, "4", stat4Image, stat4Text, entryAt(params, 5));
+        bindRow(prefix, "5", stat5Image, stat5Text, entryAt(params, 6));
 
         // Drawable suffixes and array indexes diverge from here: tier icons use suffixes 6 to 8
         // while their texts come from entries 8 to 10, because entry 7 is the heading, which has
         // no icon.
-        talentText.setText(params[7]);
-        tier1Image.setImageResource(getResources().getIdentifier(prefix + "6", "drawable", getContext().getPackageName()));
-        tier1Text.setText(params[8]);
-        tier2Image.setImageResource(getResources().getIdentifier(prefix + "7", "drawable", getContext().getPackageName()));
-        tier2Text.setText(params[9]);
-        tier3Image.setImageResource(getResources().getIdentifier(prefix + "8", "drawable", getContext().getPackageName()));
-        tier3Text.setText(params[10]);
+        String talent = entryAt(params, 7);
+        if (isBlank(talent)) {
+            talentText.setVisibility(View.GONE);
+        } else {
+            talentText.setVisibility(View.VISIBLE);
+            talentText.setText(talent);
+        }
+        bindRow(prefix, "6", tier1Image, tier1Text, entryAt(params, 8));
+        bindRow(prefix, "7", tier2Image, tier2Text, entryAt(params, 9));
+        bindRow(prefix, "8", tier3Image, tier3Text, entryAt(params, 10));
+    }
+
+    /**
+     * Shows one icon-and-text row, or hides both views when the text is blank or missing. The
+     * icon is only looked up for rows that are shown.
+     */
+    private void bindRow(String prefix, String suffix, ImageView image, TextView text, String value) {
+        if (isBlank(value)) {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        image.setImageResource(getResources().getIdentifier(prefix + suffix, "drawable", getContext().getPackageName()));
+        text.setText(value);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array ends before it.
+     */
+    private static String entryAt(String[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
